The sheet for moving a chat into a folder lists every folder in a single run. Someone with a dozen or more folders has to read through all the rows to find one, and the remove, new-folder and done rows sit below them all.

When there are more than six folders, let the user narrow the rows by typing part of a folder's title. Letter case and spaces around the text should not matter, one tap should clear it, and the sheet should say so when nothing matches. With six folders or fewer, the sheet should stay as it is today.

The folder rows come from a plain loop over `folders.value`, placed right after the hint text. Every folder becomes a row, in the order of the list, whatever its length. The header comment gives the order of the rest: an optional remove row, a new-folder row and a done row all follow. The cost of a long list is therefore paid twice: once when looking for the target folder, and again when reaching the actions below it.

The sheet needs a way to narrow that loop. A text field above the rows suits the task, because a user who opens this sheet usually knows the name of the folder they want. Reordering the rows, for instance with the chat's current folder first, would only help with the folder the chat is already in, and it would change an order users may have learned. Limiting the height and scrolling the rows would keep the lower actions close, but the user would still have to scan every title.

The field should not appear for everyone. With three folders it would be clutter above a list that can be read at a glance. I put the limit in `FOLDER_FILTER_THRESHOLD`, set to 6, and compare with `folders.value.size > FOLDER_FILTER_THRESHOLD`. Six folders give the plain list and seven give the field. The number is a judgement about what can be scanned comfortably, so a named constant with a comment makes it easy to adjust.

The matching goes into `filterFoldersByTitle`, a plain function that takes the list and the typed text. It trims the text, returns the list unchanged if nothing is left, and otherwise keeps the folders whose title contains the text with `ignoreCase = true`. I prefer a substring match to a prefix match, because folder titles can have several words or start with an emoji, and then a prefix would miss the word the user remembers. `filter` keeps the order of the list, so the remaining rows stay in their familiar sequence.

Take eight folders: Работа, Семья, Учёба, Новости, Каналы, Покупки, Путешествия, Спорт. Today the loop yields eight rows and there is nothing to type into. With the field and the input "по ", including the trailing space a keyboard may add after a suggestion, the trimmed text is "по" and two rows remain: Покупки, where the case differs, and Спорт, where the match is inside the word. An input of only spaces trims to an empty string and gives all eight rows again.

For the same eight folders, the input "дача" matches nothing. Without a message the rows would simply vanish, and the sheet could look as if the folders were gone. So a line reading "Папки не найдены" takes their place. It depends on `showFilter` as well as on the empty result, so a user who has no folders at all does not get a message about a search they never made.

The folder list can change while the sheet is open, since it is a `MutableState`. If it shrinks from seven folders to six while text is typed, the field disappears. Were the typed text still applied then, rows would be hidden with no means of bringing them back. That is why `visibleFolders` uses the filter only when `showFilter` is true and falls back to `folders.value` otherwise. The text itself lives in a `remember` inside the sheet. It probably starts empty on each opening, because the sheet is presumably composed only while it is shown, but that should be checked at the place that shows it.

Narrowing the loop also moves folders between positions, which matters for remembered click handlers. If Спорт moves from the eighth row to the second, a handler remembered only by position would act on the wrong folder. The existing `remember` already has `f` among its keys, so the `ConfirmDeleteAction` is built again for the folder now in that row. No code has to change there, but the comment beside it should state this reason, because dropping `f` from the keys would now do visible harm. The remove row needs no change either: its condition asks `chatLabelsOf` about the chat and not about the visible rows, so it stays available even when the chat's own folder is filtered out.

The field is a single-line `OutlinedTextField` in the colours the sheet already uses, with a search icon, a placeholder and a clear button that appears once there is text. The button carries a content description for screen readers, while the search icon is decorative and has none. One thing to try on a device is how the sheet behaves with the keyboard open, as that probably depends on the sheet container.

Tests should pin down `filterFoldersByTitle` directly, which is why it is `internal` and free of Compose: blank text returns every folder, case and outer spaces are ignored, a match inside a word counts, order is kept, and an unknown title gives an empty list. A UI test should check that six folders show no field and seven do. It should also check that tapping a row after filtering acts on the folder whose title the row shows.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet for moving a chat into a folder. The sheet has a title and hint, one
- * toggle row per folder, an optional remove row, a new-folder row and a done row. Membership is
+ * Builds a bottom sheet for moving a chat into a folder. The sheet has a title and hint, a filter
+ * field when there are many folders, one toggle row per matching folder, an optional remove row,
+ * a new-folder row and a done row. Membership is
  * read from chatLabels through chatLabelsOf on every composition, so rows reflect changes made by
  * the click handlers. Each click handler is remembered, either as a ConfirmDeleteAction or as a
  * lambda that writes the shared state holders.
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Unarchive
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +43,38 @@
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.TgSecondary as tgSecondary
 import app.ui.theme.TgText as tgText
+
+// Up to this many folders can be scanned at a glance, so the filter field appears only above it.
+private const val FOLDER_FILTER_THRESHOLD = 6
+
+// Keeps the folders whose title contains the query, in their original order. Case and surrounding
+// spaces are ignored, and a blank query keeps every folder.
+internal fun filterFoldersByTitle(folders: List<ChatFolder>, query: String): List<ChatFolder> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return folders
+    return folders.filter { it.title.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun FolderFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text("Найти папку", color = tgSecondary, fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = tgSecondary) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Очистить", tint = tgSecondary)
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = tgText, unfocusedTextColor = tgText,
+            cursorColor = brandColor, focusedBorderColor = brandColor, unfocusedBorderColor = tgSecondary),
+    )
+}
 
 class MoveToFolderSheet(
     val chat: ChatPreview,
@@ -57,7 +97,14 @@
                 color = tgText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text("Чат будет только в выбранной папке. Снимите галочку — вернётся во «Все».",
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = tgSecondary, fontSize = 13.sp)
-            for (f in folders.value) {
+            // The typed text applies only while the field is shown. If the list shrinks to the
+            // threshold, all folders come back.
+            val folderFilter = remember { mutableStateOf("") }
+            val showFilter = folders.value.size > FOLDER_FILTER_THRESHOLD
+            if (showFilter) FolderFilterField(folderFilter)
+            val visibleFolders =
+                if (showFilter) filterFoldersByTitle(folders.value, folderFilter.value) else folders.value
+            for (f in visibleFolders) {
                 // chatLabelsOf is evaluated once per folder. A folder whose id is in the chat's
                 // labels gets a check icon in brandColor, and the other folders get a plain folder
                 // icon in tgText.
@@ -65,13 +112,19 @@
                 sheetActionNoFlags(if (isMember) Icons.Filled.Done else Icons.Outlined.Folder, f.title,
                     if (isMember) brandColor else tgText,
                     remember(scope, viewModel, showSnack, context, chat, f) {
-                        // The key includes f, so every folder row keeps its own action. chatLabels
+                        // The key includes f, so every folder row keeps its own action, also when
+                        // the filter moves another folder into this position. chatLabels
                         // and folders are not keys, so the holders captured on first composition
                         // stay in use.
                         ConfirmDeleteAction(chat,f,scope,chatLabels,showSnack,context,viewModel,folders)
                     })
             }
-            // The remove row is shown only when the chat carries at least one folder label.
+            if (showFilter && visibleFolders.isEmpty()) {
+                Text("Папки не найдены", modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = tgSecondary, fontSize = 15.sp)
+            }
+            // The remove row is shown only when the chat carries at least one folder label. It does
+            // not depend on the filter.
             if (chatLabelsOf(chatLabels, chat).isNotEmpty()) {
                 sheetActionNoFlags(Icons.Outlined.Unarchive, "Убрать из папки", tgText,
                     remember(scope, viewModel, showSnack, context, chat) {
